The event printer spells out its frame prefixes by hand on almost every line. The "* " and "*    - " starts, and the hex dump indent, are repeated as literals. The byte-array test in the record loop is written as a pair of conditions that are hard to follow. There is a count in the log header that is computed and never used. The hex formatter also builds its line-start prefix in two places. I want these printing paths simplified so that each prefix and each kind of line is written once. The printed output must stay exactly the same character for character, because people compare these dumps.

Today printEventLogContents writes its frame through a series of ps.println calls. Each of them carries its own literal start. "* Event Log Contents:" and "* End of Event Log" use "* ". The three counter lines use "*    - ". The String entries of the log are printed as "* " plus toString. printEventRecordContents repeats the same "* " for the type name and "*    - " for every object and for the byte array length line. It passes "*         " as the hex dump prefix. So the format of a framed line lives in many string literals, and changing one would mean finding them all.

The header also computes numberOfEntries as the sum of errorEventCount and warningEventCount, and then never reads it. The printed total comes from eventLog.size(). The local is dead, and it only adds a second call to each count method.

The record loop separates byte arrays with two branches. The first is "object instanceof byte[] && showArrays". The second is "(object instanceof byte[]) == false". Together they mean three things. A byte array with showArrays on is dumped, a byte array with showArrays off is skipped, and anything else prints through toString. That is correct, but the reader has to work out the third case, which is the silent skip. A nested form says it directly: first ask whether the object is a byte array, then whether arrays are shown.

byteArrayToString has its own small duplication. The "new StringBuffer(48), then append prefix when it is not null" step appears once before the loop and again each time a line is closed.

My plan is to name the three prefixes as constants next to STAR_BAR_60. I add two tiny private printers, one that prints text after the "* " start and one that prints it after the "*    - " start. The length line and hex dump of one array move into a private method. A private helper starts a fresh dump line with its prefix. The bare "*" spacer lines and the star bars stay as direct println calls, because they have no text after the prefix and a helper would add nothing. I keep the new helpers private. The public and package methods keep their names and signatures, and byteArrayToString stays protected with the same contract, since subclasses may rely on it.

I considered folding the two cursor walks into one generic walker, but they treat their entries differently. The log prints Strings and hands EventRecords on, and it ignores anything else. The record prints every non-array object. A shared walker would need a callback and would hide that difference, so I leave both loops and only shorten their bodies. I also leave STAR_BAR_60 alone, name included, because its text is part of the output.

The output has to be identical, so I check the concatenations. LINE_PREFIX + "Event Log Contents:" is "* Event Log Contents:". ITEM_PREFIX + "No. of Warning Events  - " + count rebuilds "*    - No. of Warning Events  - " + count exactly, keeping the two spaces. "Byte array length = " after ITEM_PREFIX gives "*    - Byte array length = ". HEX_PREFIX keeps the nine spaces of "*         ".

Take a log with one warning, two errors and size 3. Today the header prints "*    - No. of Warning Events  - 1", "*    - No. of Error Events    - 2" and "*    - Total No. of entries   - 3". The new code prints the same three lines. Take a record holding a 20-byte array with showArrays on. Today it prints "*    - Byte array length = 20" and then two dump lines starting with "*         ". The first line has 16 entries and the second has 4, and a byte of 10 shows as " a ". The new code still builds the dump before printing the length line, so the same three lines follow. With showArrays off, both versions print nothing for the array. A String object still prints "*    - " plus its text.

Some behaviour stays on purpose. A null object inside a record still fails on toString, just as before. The log counters are no longer called twice, so the count methods run once each, in the order warning, error, size, instead of five calls. That is only visible if those methods have side effects, which for counters is probably not the case. One quirk also stays. byteArrayToString sizes its result as b.length / 16 + 1, so a 16-byte or empty array leaves a trailing null slot. println prints that slot as "null". Fixing it would change output, so it is a separate matter and I keep it as it is.

A test should capture the output of a log holding one String entry and one record, through a PrintStream over a ByteArrayOutputStream. The record should hold a text object and a 20-byte array. The test should compare that output with the text the old code produces, once with showArrays on and once with it off. A direct test of byteArrayToString should cover a null prefix, a 20-byte input with values 10 and 255 (" a " and "ff "), and the 16-byte case with its trailing null slot.

@@ -21,6 +21,13 @@
 
     private static final String STAR_BAR_60 = "*******************************************************";
 
+    /** Starts every text line inside the frame. */
+    private static final String LINE_PREFIX = "* ";
+    /** Starts every counter line and every object line of a record. */
+    private static final String ITEM_PREFIX = "*    - ";
+    /** Starts every hex dump line of a byte array. */
+    private static final String HEX_PREFIX = "*         ";
+
     public EventWriter(PrintStream ps, boolean showArrays) {
         this.ps = ps;
         this.showArrays = showArrays;
@@ -33,24 +40,23 @@
             return;
 
         ps.println(STAR_BAR_60);
-        ps.println("* Event Log Contents:");
-        int numberOfEntries = eventLog.errorEventCount() + eventLog.warningEventCount();
-        ps.println("*    - No. of Warning Events  - " + eventLog.warningEventCount());
-        ps.println("*    - No. of Error Events    - " + eventLog.errorEventCount());
-        ps.println("*    - Total No. of entries   - " + eventLog.size());
+        printLine("Event Log Contents:");
+        printItem("No. of Warning Events  - " + eventLog.warningEventCount());
+        printItem("No. of Error Events    - " + eventLog.errorEventCount());
+        printItem("Total No. of entries   - " + eventLog.size());
         ps.println("*");
         Object object = null;
         while (eventLog.hasNext()) {
             object = eventLog.next();
             if (object instanceof String) {
-                ps.println("* " + object.toString());
+                printLine(object.toString());
                 ps.println("*");
             } else if (object instanceof EventRecord) {
                 printEventRecordContents((EventRecord) object);
             }
         }
         ps.println("*");
-        ps.println("* End of Event Log");
+        printLine("End of Event Log");
         ps.println(STAR_BAR_60);
         ps.println();
     }
@@ -58,22 +64,37 @@
     public void printEventRecordContents(EventRecord eventRecord) {
 
         Object object = null;
-        ps.println("* " + eventRecord.getTypeName());
+        printLine(eventRecord.getTypeName());
         while (eventRecord.hasNext()) {
             object = eventRecord.next();
-            // Byte arrays either get a length line and hex dump or, with showArrays off, are
-            // skipped by the next branch; every other object prints through toString.
-            if (object instanceof byte[] && showArrays) {
-                byte[] b = (byte[]) object;
-                String[] array = byteArrayToString(b, "*         ");
-                ps.println("*    - Byte array length = " + b.length);
-                for (int i = 0; i < array.length; i++)
-                    ps.println(array[i]);
-            } else if ((object instanceof byte[]) == false) {
-                ps.println("*    - " + object.toString());
+            // Byte arrays get a length line and hex dump only when showArrays is set and are
+            // skipped otherwise; every other object prints through toString.
+            if (object instanceof byte[]) {
+                if (showArrays)
+                    printByteArray((byte[]) object);
+            } else {
+                printItem(object.toString());
             }
         }
         ps.println("*");
+    }
+
+    /** Prints text as one line inside the frame. */
+    private void printLine(String text) {
+        ps.println(LINE_PREFIX + text);
+    }
+
+    /** Prints text as one indented item line inside the frame. */
+    private void printItem(String text) {
+        ps.println(ITEM_PREFIX + text);
+    }
+
+    /** Prints the length line and the hex dump lines of one byte array. */
+    private void printByteArray(byte[] b) {
+        String[] array = byteArrayToString(b, HEX_PREFIX);
+        printItem("Byte array length = " + b.length);
+        for (int i = 0; i < array.length; i++)
+            ps.println(array[i]);
     }
 
     /**
@@ -82,10 +103,9 @@
      * bytes give 20/16+1 = 2 lines; byte 10 prints as " a " and 255 as "ff ".
      */
     protected String[] byteArrayToString(byte[] b, String prefix) {
-        StringBuffer sb = new StringBuffer(48);
+        StringBuffer sb = startLine(prefix);
         String[] result = new String[(b.length / 16) + 1];
         int j = 0;
-        if (prefix != null) sb.append(prefix);
         for (int i = 0; i < b.length; i++) {
             int value = b[i] & 0xff;
             if (value < 16)
@@ -96,10 +116,16 @@
             // gets its own line.
             if ((((i + 1) % 16) == 0) || ((i + 1) == b.length)) {
                 result[j++] = sb.toString();
-                sb = new StringBuffer(48);
-                if (prefix != null) sb.append(prefix);
+                sb = startLine(prefix);
             }
         }
         return (result);
     }
+
+    /** Returns an empty hex dump line holding prefix, or holding nothing when prefix is null. */
+    private StringBuffer startLine(String prefix) {
+        StringBuffer sb = new StringBuffer(48);
+        if (prefix != null) sb.append(prefix);
+        return sb;
+    }
 }
